Long-pressing a full-screen image offers only one action, saving it to the phone's album. There is no way to pass the picture on to a chat or another app without saving it first and attaching it by hand. Add a second entry to the long-press menu that shares the image's address through the system share sheet. When no address is available, the user should get a short message instead.

Today the long-press listener on the `PhotoViewAttacher` builds a list with a single string, `R.string.str_save_into_phone`, and hands it to `DialogBuilder.createListDialog`. The item-click switch handles position 0 by fetching the bitmap through Glide and saving it. Every other position falls into `default` and does nothing. The menu is already a list and the handler is already a switch on position, so the screen is set up for more than one action but offers only one. Sharing is the obvious missing one. The fragment holds `imageUrl`, which is what it loads, so that address is exactly what to hand to another app.

I want to share the URL as plain text with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`, and not the bitmap itself. Sharing the bitmap would need a second Glide fetch like the save path, a file written somewhere, and a content URI granted to the receiving app. That is a much larger change and it would also leave files behind. A text share needs none of that and works with any messaging app. The new entry goes second in the list and gets its own `case 1` branch, so position 0 still means save and the existing save flow stays exactly as it is. `ImagePagerActivity` only calls `newInstance(url)`, and nothing about that changes.

The menu label needs a string. The only existing resource is the save label, and I cannot add resources here, so I use a literal. The file already does the same for the "保存至相册" toast. Unlike the save branch, which dismisses the dialog only after the bitmap arrives, the share branch dismisses it right away. Nothing asynchronous follows, and the chooser should not appear over an open dialog. `onCreate` sets `imageUrl` to null when the fragment has no arguments. In that case sharing would send an empty text, so the branch shows a toast through `ToastUtil.showCenter` and stops. `Intent` needs a new import. The header comment describes a one-entry dialog whose entry saves the image, and that becomes false, so I rewrite it.

Take a long press on an image whose `imageUrl` is some product photo address. Today the dialog lists one row, and tapping it starts the Glide download and save. With the change, the dialog lists two rows. Tapping the second closes the dialog and opens the system chooser with `EXTRA_TEXT` set to that same address and type "text/plain". For a fragment built without arguments, the second row closes the dialog and shows "图片地址无效" instead of launching anything.

A test should check that the dialog now receives two items in this order: the save label, then the share label. Position 0 must still go through the save path, and position 1 must start an activity whose chooser wraps an `ACTION_SEND` intent carrying `imageUrl`. The null-URL case should produce the toast and no started activity.

@@ -2,13 +2,15 @@
  * Shows one image full screen with pinch zoom, and lets the user save it to the phone's album.
  * newInstance puts the URL in the arguments bundle, onCreate reads it back, onCreateView attaches
  * the zoom handler and its tap and long-press listeners, and onActivityCreated starts loading the
- * image. A tap on the photo closes the host activity. A long press opens a one-entry list dialog
- * whose entry fetches the bitmap again and saves it.
+ * image. A tap on the photo closes the host activity. A long press opens a list dialog with two
+ * entries: the first fetches the bitmap again and saves it, the second shares the image URL as
+ * plain text through the system share sheet.
  */
 package cc.mibevan.lizmarket.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,7 @@
                 //长按保存图片
                 List<String> list= new ArrayList<>();
                 list.add(getString(R.string.str_save_into_phone));
+                list.add("分享图片链接");
 
                 // The dialog is kept in a field so the save callback can dismiss it once the save
                 // finishes.
@@ -120,6 +123,18 @@
                                 };
                                 Glide.with(getContext()).asBitmap().load(imageUrl).into(simpleTarget);
                                 break;
+                            case 1://分享图片链接
+                                // Only the URL is shared, as plain text; no file is written.
+                                dialog.dismiss();
+                                if (imageUrl == null) {
+                                    ToastUtil.showCenter(context,"图片地址无效");
+                                    break;
+                                }
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                                startActivity(Intent.createChooser(shareIntent, "分享图片链接"));
+                                break;
                             default:
                                 break;
                         }
